The insert statement's executeStatement packs three jobs into one try block: it checks the attribute shape, converts the row value into JSON, and posts it. This makes the send path harder to read. Each job should stand on its own, and the behaviour and error messages must stay as they are.

Today executeStatement does everything inline inside a single try that catches Throwable. It first checks that valueAttributes holds exactly one attribute of DBPDataKind.DOCUMENT and throws "Unsupported document value: ..." otherwise. It then casts rowValues[0] to CouchDBDocument and takes its plain map. It turns that map into a Gson tree, casts the tree to JsonObject and posts it. The comments explaining the shape rule and the JsonObject cast sit in the middle of this flow. The one line that actually talks to the server is lost among the checks. The statement is also meant to be reused through setRowValues, so this body runs once per row, and the conversion step is the part that truly depends on the row.

I want to pull the shape check into a private checkValueAttributes method and the value-to-JSON step into a private static toJsonObject method that takes the row value. The try body then reads as "check, convert, post, return false". I considered moving the shape check into the constructor, since the attributes never change. That would move when and how the exception surfaces, and a refactor should not do that. So the check stays where it runs now, inside the try.

The behaviour must stay identical. The DBCException from the shape check is still thrown inside the try, so it is still caught as a Throwable and wrapped in "Error saving document", exactly as now. The JsonObject cast is kept as a plain cast, not replaced with getAsJsonObject, so a non-object tree still fails with a ClassCastException wrapped the same way. The comments move next to the code they describe. Callers keep using the same constructor and setRowValues without change.

Take a single document attribute whose value is a document with plain map {"a":1}. Both now and afterwards, {"a":1} is posted and false is returned. Take two attributes instead. Both now and afterwards, the result is a DBCException "Error saving document" whose cause reads "Unsupported document value: [...]". A test should pin down both of these cases.

@@ -57,15 +57,8 @@
     @Override
     public boolean executeStatement() throws DBCException {
         try {
-            // Any other attribute shape, such as two attributes or one of struct kind, is rejected
-            // before anything is sent.
-            if (valueAttributes.length != 1 || valueAttributes[0].getDataKind() != DBPDataKind.DOCUMENT) {
-                throw new DBCException("Unsupported document value: " +  Arrays.toString(valueAttributes));
-            }
-            Map<String, Object> json = ((CouchDBDocument) rowValues[0]).getPlainMap();
-            // The cast expects the plain map to serialize to a JSON object.
-            JsonObject o = (JsonObject) CouchDBDataSource.GSON.toJsonTree(json);
-            database.getClient().post(o);
+            checkValueAttributes();
+            database.getClient().post(toJsonObject(rowValues[0]));
 
             // false tells the caller there is no result set to read.
             return false;
@@ -74,4 +67,22 @@
         }
     }
 
+    /**
+     * Any other attribute shape, such as two attributes or one of struct kind, is rejected
+     * before anything is sent.
+     */
+    private void checkValueAttributes() throws DBCException {
+        if (valueAttributes.length != 1 || valueAttributes[0].getDataKind() != DBPDataKind.DOCUMENT) {
+            throw new DBCException("Unsupported document value: " +  Arrays.toString(valueAttributes));
+        }
+    }
+
+    /**
+     * The cast expects the plain map to serialize to a JSON object.
+     */
+    private static JsonObject toJsonObject(Object value) {
+        Map<String, Object> json = ((CouchDBDocument) value).getPlainMap();
+        return (JsonObject) CouchDBDataSource.GSON.toJsonTree(json);
+    }
+
 }
